The coin and gift tests cover the plain paths but few of the boundaries where the app has to refuse or accept. Nothing checks that a lone "0" is refused as a typed amount. Nothing checks that an unpaid payment of a typed amount credits nothing. Nothing checks that a gift costing exactly the whole balance is still sent, or that a gift only a little beyond the balance is refused like a far larger one. The refused-gift case also never checks that the coin screen it leads to still shows the untouched balance. These boundaries should be pinned down by tests.

The suite drives the app against the stand-in server as a user with 100 coins. The seed gives packages of 60, 310 and 1030 青币, and gifts priced 1, 10 and 100 coins. The recharge tests cover an unpaid package, a paid package, a paid typed amount and WeChat Pay. The gift tests cover sending two chocolates, retrying a failed gift box and refusing two sports cars. Each of these takes one clear path, and the edges between accepting and refusing input are mostly left out.

The first gap is in the typed-amount validation. `aTypedAmountIsPaidAtTheRate` checks an empty field, which gives "请输入充值金额", and "05", which gives "充值金额不能以0开头". A bare "0" is the most obvious bad amount a user can type, and no test covers it. It also starts with 0, so it should get the same "充值金额不能以0开头" refusal and not reach the pay screen. I want that in the same test, right after the "05" case, so all the validation of the input field sits together before the valid "5" is paid.

The second gap is the unpaid answer for a typed amount. `anUnpaidRechargeLeavesTheBalance` only covers a package. A typed amount builds its order from what the user entered, which is a different route to `PayAct`, and nothing shows that an unpaid result on that route leaves the balance alone. The new test types "5" and leaves `PayTask` at its default, which is the unpaid answer, since only `setNextResult` turns it paid. It expects "支付失败", then backs out twice and reopens the coin screen the same way the package test does. It expects "100" there and 100 in `SessionManager`. With a paid answer the same input gives 150, as the existing test shows, so this pins the difference down.

The third and most important gap is the exact-balance boundary for gifts. The balance is 100, and one sports car costs 100. A comparison written the wrong way round would refuse a gift the user can afford exactly, and no current test would notice: the chocolates cost 20 and the refused case costs 200, both far from the line. The new test sends `send("跑车", 1)`, which clicks no plus button, then expects "赠送成功", a return to `OpusDetailAct` and a balance of 0. Under correct logic, 100 against 100 is sent. Under a strict "not more than the balance minus one" kind of check, it would pop the 青币不足 dialog, and the toast assertion fails.

On the other side of the line, a gift just beyond the balance needs its own test. Eleven chocolates cost 110, which is 10 over the 100 balance. The count popup's plus button is clicked ten times, once for each unit above the first. That also exercises larger counts, where the existing tests only click it once. The app should refuse this the same way it refuses 200 coins.

Both refused cases need the same assertions. The latest alert dialog must be showing and the screen must contain "青币不足". The positive button must then lead to `GreenCoinAct`, and the session must still hold 100 coins. Copying those six lines into a second test would invite the two copies to drift, so I move them into a private helper next to `send`. The existing `aGiftBeyondTheBalanceOpensTheRecharge` then calls it after `send("跑车", 2)`, with every check it made before kept intact. The helper also adds `balance("100")` once the coin screen is on top. That way it checks what the user sees after being sent to recharge, not just the session value, and it shows the refusal took nothing from the displayed balance either.

I considered a test where the user cancels the 青币不足 dialog instead of accepting it. The existing lines only show the positive button in use, though, and I would be guessing at the dialog's other buttons. The refused paths I keep rest only on behaviour the file already relies on.

Some edge cases follow from the seed. `balance` matches shown text, and "100" is not contained in "1030", which matters because the coin screen lists the 1030青币 package. The exact-balance test ends at 0 coins, which no other test reaches, so it also checks that the session can hold an emptied balance. The just-beyond test depends on the gift popup allowing a count of 11. That is probably so, since nothing in the tests suggests a cap, but it is worth keeping in mind if that test ever fails at the popup rather than at the dialog.

Nothing else has to change. No imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `SessionManager`, `RuntimeEnvironment` and `EditText` are all already imported and used. No existing check is removed or loosened: the refactored test makes the same assertions in the same order through the helper, plus one more. Each new test stands alone with its own `start()` or `giftBox()`, and `tearDown` stops the server after each one as before. Taken together, the tests now pin both sides of the balance line at 100 against 100 and 110 against 100, and both outcomes of a typed amount.

@@ -109,6 +109,9 @@
         ((EditText) act.findViewById(R.id.input_coin_text)).setText("05");
         host.clickText("充值");
         assertTrue(Launch.toast(host, "充值金额不能以0开头"));
+        ((EditText) act.findViewById(R.id.input_coin_text)).setText("0");
+        host.clickText("充值");
+        assertTrue(Launch.toast(host, "充值金额不能以0开头"));
 
         ((EditText) act.findViewById(R.id.input_coin_text)).setText("5");
         PayTask.setNextResult(PAID);
@@ -118,6 +121,23 @@
         Launch.tap(host, "支付宝支付");
         assertNotNull(host.runUntilOnTop(GreenCoinAct.class, 10000));
         balance("150");
+    }
+
+    // a typed amount whose payment comes back unpaid credits nothing, like a package's.
+    @Test
+    public void anUnpaidTypedAmountLeavesTheBalance() throws Exception {
+        start();
+        GreenCoinAct act = coins();
+        ((EditText) act.findViewById(R.id.input_coin_text)).setText("5");
+        host.clickText("充值");
+        assertNotNull(host.runUntilOnTop(PayAct.class, 10000));
+        Launch.tap(host, "支付宝支付");
+        assertTrue(Launch.toast(host, "支付失败"));
+        host.back();
+        host.back();
+        coins();
+        balance("100");
+        assertEquals(100, SessionManager.getInstance(RuntimeEnvironment.getApplication()).getCoin());
     }
 
     // WeChat Pay gets the server's prepay order and finds no WeChat (the stand-in's): the wait
@@ -189,6 +209,18 @@
         host.run(0);
     }
 
+    /** The refusal of a gift beyond the balance: the dialog says so and leads to the recharge,
+     *  whose screen still shows the untouched balance. */
+    private void offersTheRecharge() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(host.texts().contains("青币不足"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(host.runUntilOnTop(GreenCoinAct.class, 10000));
+        balance("100");
+        assertEquals(100, SessionManager.getInstance(RuntimeEnvironment.getApplication()).getCoin());
+    }
+
     // two chocolates (10 coins each) are sent; the server takes 20 coins and the work reloads.
     @Test
     public void sendsGiftsFromTheGiftBox() throws Exception {
@@ -197,6 +229,16 @@
         assertTrue(Launch.toast(host, "赠送成功"));
         assertNotNull(host.runUntilOnTop(OpusDetailAct.class, 10000));
         assertEquals(80, SessionManager.getInstance(RuntimeEnvironment.getApplication()).getCoin());
+    }
+
+    // one sports car costs exactly the balance (100 coins): it is sent, not refused, and leaves 0.
+    @Test
+    public void aGiftOfTheWholeBalanceIsSent() throws Exception {
+        giftBox();
+        send("跑车", 1);
+        assertTrue(Launch.toast(host, "赠送成功"));
+        assertNotNull(host.runUntilOnTop(OpusDetailAct.class, 10000));
+        assertEquals(0, SessionManager.getInstance(RuntimeEnvironment.getApplication()).getCoin());
     }
 
     // a gift box that failed to load offers the retry, which lists the gifts once the server
@@ -221,11 +263,14 @@
     public void aGiftBeyondTheBalanceOpensTheRecharge() throws Exception {
         giftBox();
         send("跑车", 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(host.texts().contains("青币不足"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNotNull(host.runUntilOnTop(GreenCoinAct.class, 10000));
-        assertEquals(100, SessionManager.getInstance(RuntimeEnvironment.getApplication()).getCoin());
+        offersTheRecharge();
+    }
+
+    // eleven chocolates (110 coins) are only a little beyond the balance: refused all the same.
+    @Test
+    public void aGiftJustBeyondTheBalanceOpensTheRecharge() throws Exception {
+        giftBox();
+        send("巧克力", 11);
+        offersTheRecharge();
     }
 }
